When a reloadable class keeps changing, breakpoints on it degrade. Each failed re-arm in resubmit adds another full set of requests for the line and leaves the dead ones in place, and only the newest is ever re-armed. On a line with several locations, some can stop working unnoticed while others are set twice. Every request standing in for a debugger breakpoint should be re-armed, only broken ones replaced, and each location covered once. Dead requests should be forgotten everywhere, and one that JDI already considers invalid must not interrupt cleanup, including when its breakpoint is deleted.

I start with what resubmit does once it has decided to act. It picks a single request, latestRequest, which is the debugger's own req when ourRequests is empty and otherwise the last element of ourRequests. It disables and enables that one and returns if neither call throws. Everything else in ourRequests is ignored on that path, so the health of the whole breakpoint is judged by one member of the list.

That would be enough if a line always had one location, but the fallback itself says otherwise. It walks every Location returned by locationsOfLine and makes one request for each. A line with a loop header, or with code that ends up in more than one place, can therefore own two or more requests from a single fallback. Re-arming only the last of them leaves the others in whatever state the reload put them.

The second problem is accumulation. When the re-arm throws, the fallback appends a complete new set through ri.addRequest and never takes anything out. The comment there says as much: each failed call appends more requests, and latestRequest then picks the newest one. The older requests stay in ourRequests and their entries stay in originalRequest until the owner is deleted.

Take a line with locations A and B where every re-arm fails. The first call tries req, fails, and creates A1 and B1. The second tries B1, fails, and appends A2 and B2, so the list is A1, B1, A2, B2. A third leaves six entries, of which at most two are useful. With the behaviour I want, the second call finds A1 and B1 broken, creates A2 and B2, drops the old pair, and the list holds two entries after every call.

The mixed cases are worse, because they affect what the user sees. If A1 is dead and B1 is fine, the present lines re-arm B1 and return, so nothing repairs the breakpoint at A. If A1 is fine and B1 is dead, the fallback creates both A2 and B2, so A now has two live requests that both translate back to the same debugger request. A hit there can probably be reported twice. In the new version the first case yields B1 and A2, and the second yields A1 and B2.

Dead requests in the list also matter to the setters. The header comment says a setting change is applied to every request the RequestInfo owns. The catch clauses in resubmit show that disable and enable can throw InvalidRequestStateException or InternalException on a broken request, so forwarding a change to one probably can too, and then the healthy requests after it in the list would miss the change. Keeping only working requests in ourRequests removes most of that exposure without touching the setters.

The simplest alternative is to throw away all owned requests whenever any one fails and rebuild the set. I decide against it because it discards requests that have just been proved to work. Replacing only what fails is a little more code, but it leaves working breakpoints alone. Keeping the list as it is and merely skipping dead entries is not enough either, since the list would still grow with each reload.

So I split the re-arm into a small helper, rearm, that returns false on either of the two exceptions already caught today. While ourRequests is empty, resubmit tries the debugger's own request exactly as now. Once there are stand-ins, it tries each of them and collects the failures in a local list called stale. If nothing fails, it returns. The debugger's req is never put into stale, which matters because everything in stale is later deleted, and that request is not ours to delete.

For the replacement step I need to know whether a location is already served. RequestInfo gets a covers method that compares an owned request's location with the candidate and skips the stale ones. JDI defines Location equality by method and code index, so a location in a reloaded method counts as different from the old one and gets its own request. A stand-in that still re-arms but whose location is no longer among the line's locations is kept, since the VM still accepts it and older code may still be running.

Order matters here. I create the missing requests first and discard the stale ones only afterwards, still inside the try. If locationsOfLine throws AbsentInformationException, nothing is created and the stale requests remain in the list, so the next call tries them again, much as today. If creation fails halfway with some other exception, the stale entries are also still listed, and the next call sees them fail and fills in the locations that are missing. Discarding first would let a partial set pass as healthy. If the line has no locations at all, the stale entries go and, if no stand-in is left, the next call falls back to trying req itself.

Discarding is the same work the owner's deletion already does for each owned request: tell vm.eventManager(), delete from the underlying request manager, and remove the entry from originalRequest. I move that body into discardRequest and call it from both places, so the two cannot drift apart. One thing has to widen. The present code ignores only InternalException from deleteEventRequest, while a stale request may be one that already threw InvalidRequestStateException. I ignore both, which also means that deleting a breakpoint goes on to its remaining owned requests when one of them is already invalid.

There are two consequences I accept. Re-arming every stand-in sets each of them again, so a count filter on a sibling location probably restarts, where today only the newest request is affected. That is consistent with what already happens to the newest one. Also, originalBreakpointRequest returns null for a discarded request, so an event already queued for a dead stand-in would no longer be translated. I think that is rare, but the caller of resubmit should be checked to see whether it can run while such an event is pending. The comments on originalRequest and on that method need to say this.

The new request itself is still built the same way: created on the underlying manager, handed to addRequest for its suspend policy and enabled state, and mapped to req in originalRequest. The log line for each creation stays too, and now appears only for locations that really needed a new request. No public signature changes, so existing callers compile as they are.

A test would use a stubbed request manager and a type whose line has two locations. It should check that repeated total failures leave exactly two owned requests, that failure of only the first request produces one new request at that location while the other is retained, and that full success creates nothing. It should also check that originalBreakpointRequest gives the debugger request for live stand-ins and null for discarded ones, that the debugger's own request is never deleted, and that an InvalidRequestStateException during one deletion does not leave the next owned request behind.

@@ -3,8 +3,9 @@
  * requests created for them in step with the debugger's settings. createBreakpointRequest
  * registers a request in requestInfo. The filter, enable and suspend-policy setters look it up
  * there and forward the change to its RequestInfo, which records the change and applies it to
- * every request it owns. When re-arming fails, resubmit creates new requests at each location of
- * the same line, gives them to that RequestInfo, and maps each one back to the caller's request in
+ * every request it owns. When re-arming fails, resubmit drops the owned requests that failed,
+ * creates new ones at each location of the same line left uncovered, gives them to that
+ * RequestInfo, and maps each one back to the caller's request in
  * originalRequest so originalBreakpointRequest can translate events. Deleting a registered request
  * removes its owned requests from both request managers and both maps.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Maps each extra request made in resubmit back to the debugger request it stands for; these
-     * entries are removed together with their owner in deleteBreakpointRequest.
+     * entries are removed when the extra request is discarded, by resubmit or with its owner.
      */
     private Map<BreakpointRequest, BreakpointRequest> originalRequest =
         Collections.synchronizedMap(new HashMap<BreakpointRequest, BreakpointRequest>());
@@ -130,6 +131,18 @@
             req.setSuspendPolicy(suspendPolicy);
             req.setEnabled(enabled);
         }
+
+        /**
+         * Tells whether an owned request that is not in the stale list is set at the location.
+         */
+        public boolean covers(Location loc, List<BreakpointRequest> stale) {
+            for (BreakpointRequest req: ourRequests) {
+                if (!stale.contains(req) && req.location().equals(loc)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -180,30 +193,34 @@
             return;
         }
 
-        // Re-arm the most recently created request (or the original one if none were created)
-        BreakpointRequest latestRequest =
-            ri.ourRequests.isEmpty() ? req : ri.ourRequests.get(ri.ourRequests.size() - 1);
-
-        try {
-            // Either exception below falls through to building new requests instead of
-            // propagating.
-            latestRequest.disable();
-            latestRequest.enable();
-            return;
-        } catch (InvalidRequestStateException e) {
-        } catch (InternalException e) {
+        // Re-arm every request we created (or the original one if none were created). The original
+        // request is never listed as stale, because it is not ours to delete.
+        List<BreakpointRequest> stale = new ArrayList<BreakpointRequest>(1);
+        if (ri.ourRequests.isEmpty()) {
+            if (rearm(req)) {
+                return;
+            }
+        }
+        else {
+            for (BreakpointRequest r: ri.ourRequests) {
+                if (!rearm(r)) {
+                    stale.add(r);
+                }
+            }
+            if (stale.isEmpty()) {
+                return;
+            }
         }
 
         // OK. we have problems. Let's create separate request for real class
         Location loc = req.location();
         try {
             // A type without line information throws AbsentInformationException, which ends the
-            // fallback with nothing created. Each failed call appends more requests, and
-            // latestRequest then picks the newest one.
-            List<Location> locations = loc.declaringType().locationsOfLine(loc.lineNumber());
-            Iterator<Location> it = locations.iterator();
-            while (it.hasNext()) {
-                Location newLoc = it.next();
+            // fallback with nothing created and the stale requests kept for the next attempt.
+            for (Location newLoc: loc.declaringType().locationsOfLine(loc.lineNumber())) {
+                if (ri.covers(newLoc, stale)) {
+                    continue;
+                }
                 // New requests are made directly on the underlying request manager, not through
                 // vm.eventManager(), and ri owns them so its setters keep them in step.
                 BreakpointRequest newReq = vm.underlying().eventRequestManager().createBreakpointRequest(newLoc);
@@ -214,12 +231,35 @@
                     log.log("resubmit " + loc + " " + loc.declaringType().name() + "#" + loc.method().name());
                 }
             }
+
+            // Done last, so that a failure above leaves the stale requests listed and the next
+            // call fills in whatever is still missing.
+            for (BreakpointRequest r: stale) {
+                ri.ourRequests.remove(r);
+                discardRequest(r);
+            }
         } catch (AbsentInformationException e) {
         }
     }
 
     /**
-     * Returns null for any request not created by resubmit, including the debugger's own requests.
+     * Sets the request again by switching it off and on. Returns false if either step is refused.
+     */
+    private boolean rearm(BreakpointRequest req) {
+        try {
+            req.disable();
+            req.enable();
+            return true;
+        } catch (InvalidRequestStateException e) {
+            return false;
+        } catch (InternalException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for any request not created by resubmit, including the debugger's own requests,
+     * and for created requests that have been discarded since.
      */
     public EventRequest originalBreakpointRequest(EventRequest req) {
         return originalRequest.get(req);
@@ -240,20 +280,25 @@
             log.log("delete request " + loc + " " + rt.name() + "#" + loc.method().name());
         }
 
-        Iterator<BreakpointRequest> it = ri.ourRequests.iterator();
-        while (it.hasNext()) {
-            BreakpointRequest r = it.next();
-
-            // An InternalException from the underlying manager is ignored, so the remaining owned
-            // requests are still deleted and unmapped.
-            vm.eventManager().deleteBreakpointRequest(r);
-
-            try {
-                vm.underlying().eventRequestManager().deleteEventRequest(r);
-            } catch (InternalException e) {
-            }
-            originalRequest.remove(r);
-        }
+        for (BreakpointRequest r: ri.ourRequests) {
+            discardRequest(r);
+        }
+    }
+
+    /**
+     * Removes one owned request from both request managers and from originalRequest. The underlying
+     * manager may refuse a request that is already dead; that is ignored, so the caller can go on
+     * with the remaining ones.
+     */
+    private void discardRequest(BreakpointRequest r) {
+        vm.eventManager().deleteBreakpointRequest(r);
+
+        try {
+            vm.underlying().eventRequestManager().deleteEventRequest(r);
+        } catch (InvalidRequestStateException e) {
+        } catch (InternalException e) {
+        }
+        originalRequest.remove(r);
     }
 
     /**
